Both lines of text under the scan frame are drawn as one line each. A longer tip or a longer operation label, for example after translation into a more verbose language, runs past both screen edges and gets clipped on each side. The tap target for the operation text is then sized for text that is partly off screen.

Long texts should wrap onto several centred lines that fit the screen. An explicit line break in a string should start a new line. The tap area should cover every line of the operation text. Short texts must look and behave exactly as they do now.

Today onDrawText measures mTipContent into mTipRect and mOperationContent into mOperationRect. It then draws each with one drawText call, centred with (getScreenWidth() - width) / 2. Nothing stops the measured width from exceeding the screen width, and then the x position goes negative.

On a 1080 px wide screen, a tip that measures 1300 px gets textX = (1080 - 1300) / 2 = -110. The first 110 px and the last 110 px of the string are off screen. The operation text fails the same way. Because the hit box is built from mOperationRect.width(), it stretches off screen as well, around text the user cannot fully read. The strings come from setContent, so their length is up to the caller and the view has to cope with whatever it gets.

The fix is to lay each text out as a list of lines no wider than the screen minus a side margin on each side. The lines are stacked downward and each one is centred on its own. I keep the centring on getScreenWidth(), as the existing comment describes, so the horizontal reference does not move. For the same reason the wrap width is derived from the screen width rather than from getWidth().

The margin is 16dp, converted in the constructor the same way mTextTopScan and secondLineTextTop are already converted with DisplayUtils.dp2px. A new int field holds it, next to the other layout sizes.

There are two obvious ways to do the wrapping. One is to hand the job to a StaticLayout. The other is to break the text myself with Paint.breakText, which the view's own paint already supports. A layout object would take over the whole vertical metric scheme. That scheme is the part that has to stay the same for short texts: the first baseline at frame.bottom + text height + mTextTopScan, the second block a tip height plus secondLineTextTop below it, and the peculiar hit box. So I break the lines by hand and keep placing baselines with the existing arithmetic.

Breaking works per paragraph. The text is split on '\n' with a limit of -1, so empty paragraphs survive as blank lines. Within a paragraph, breakText with the wrap width gives the number of characters that fit from the current start. If that cut lands before the end of the paragraph, I look back for the last space after the start and break there, so Latin words stay whole. The space is dropped, and any spaces at the start of the next line are skipped. Text without spaces, such as CJK strings, simply breaks at the character count.

If breakText ever returns zero, because a single glyph is wider than the wrap width, I force one character. That way the loop always advances. An empty string still yields exactly one empty line, because split returns one element. The tip block therefore always has at least one line, and its baseline variable is always assigned.

onDraw runs this path again after a 1 ms delay for as long as the animation lasts, so re-wrapping on every frame would be wasteful. The wrapped lines live in two lists, and an int records the wrap width they were built for. A helper compares the current wrap width with the stored one and rebuilds only when they differ. setContent resets the stored width to -1, which forces a rebuild after new content arrives. A change of screen width, for example on rotation, also causes a rebuild. The paint's text size is set once in the constructor and never changes, so it does not need to be part of the cache key.

Vertical placement follows the current rules. The first tip line's baseline is frame.bottom + its bounds height + mTextTopScan. Each further tip line sits one Math.round(paint.getFontSpacing()) lower. After the loop, mTipRect holds the bounds of the last tip line. mSecondLineTextMarginTop becomes that last baseline + mTipRect.height() + secondLineTextTop, so the field keeps its meaning as the baseline where the operation text starts. Operation lines then stack by the same font spacing. For the hit box, mTextLeft and mTextRight become the minimum and maximum extents over the operation lines.

mTextTop keeps its formula based on the last tip baseline plus mTextTopScan / 2. mTextBottom becomes mTextTop + the first operation line's height + the distance from the first to the last operation baseline + 70. With one line that distance is zero, which gives exactly today's box.

Here is a single-line example at 3x density. frame.bottom is 800, text heights are 40, mTextTopScan is 90 and secondLineTextTop is 60. Today and afterwards the tip baseline is 930 and the operation baseline is 1030. mTextTop is 975 and mTextBottom is 975 + 40 + 70 = 1085. The left and right edges are unchanged as long as each text fits within 1080 - 2 × 48 = 984 px.

Now a two-line operation text at that density, assuming the font spacing comes to 57 px. The second operation line lands at baseline 1087, and mTextBottom grows to 975 + 40 + 57 + 70 = 1142, so a tap on the lower line counts. Back to the 1300 px tip: it now becomes two lines of at most 984 px each, both inside the screen.

There are behaviour differences a caller could notice. A text between 984 and 1080 px wide on that screen used to fit, and now wraps because of the margin. A literal '\n' in either string now starts a new line instead of being drawn as a glyph. Both are what the task asks for.

The paint colour is still set to white before any text is drawn and is not changed afterwards. drawMoveLine relies on that and continues to draw its curve in white. setContent still has to run before the first animated draw, because wrapping splits the strings without a null check. That matches what the class comment already states. The class comment's phrase "two centred text lines" and the comments on mSecondLineTextMarginTop and the hit box fields all need rewording to describe wrapped blocks.

The java.util ArrayList and List imports are the only new ones. getScreenWidth, setContent, the protected field and the listener API keep their names and signatures.

A test should pin down several cases:
- a string that fits produces one line identical to the input;
- a long space-separated string breaks at spaces without leading spaces on later lines;
- a string without spaces breaks at the measured count;
- "a\n\nb" produces three lines with a blank middle one;
- a single over-wide glyph still terminates.

A second test should check that for one-line texts mTextLeft, mTextRight, mTextTop and mTextBottom equal the values the old formulas give. With two operation lines, a touch at the second line's baseline must fall inside the box.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera-scan overlay. It dims everything outside the framing rectangle from
  * CameraManager, then either shows a captured result bitmap inside it or animates corner brackets,
- * two centred text lines below the frame and a moving curved scan line. onDrawText records a hit
- * box for the second line, and onTouchEvent uses that box to fire the input-click listener.
+ * two centred text blocks below the frame and a moving curved scan line. Each text is wrapped onto
+ * as many lines as it needs to fit the screen width minus a side margin. onDrawText records a hit
+ * box around the operation text's lines, and onTouchEvent uses that box to fire the input-click
+ * listener.
  * setContent has to run before the first animated draw, because both strings are measured without
  * a null check.
  */
@@ -25,6 +27,9 @@
 import com.wellatra.common.utils.DisplayUtils;
 import com.wellatra.qrcodezxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewfinderViewNew extends View {
 
     /**
@@ -56,15 +61,29 @@
     private Context context;
     Bitmap resultBitmap;
     /**
-     * Baseline of the second text line, recomputed on each animated draw.
+     * Baseline of the first line of the operation text, recomputed on each animated draw.
      */
     protected int mSecondLineTextMarginTop;
     int secondLineTextTop = 0;
     /**
-     * Hit box around the second text line, written by onDrawText and read by onTouchEvent.
+     * Hit box around all lines of the operation text, written by onDrawText and read by
+     * onTouchEvent.
      */
     int mTextLeft, mTextRight, mTextTop, mTextBottom;
     Rect mTipRect = new Rect(), mOperationRect = new Rect();
+    /**
+     * Space kept clear on each side of the text, converted from 16dp in the constructor. Text
+     * wider than the screen width minus both margins is wrapped.
+     */
+    int mTextSideMargin = 16;
+    /**
+     * Wrapped lines of the two texts, rebuilt only when the content or the wrap width changes.
+     */
+    final List<String> mTipLines = new ArrayList<>(), mOperationLines = new ArrayList<>();
+    /**
+     * Wrap width the lines were built for; -1 forces a rebuild on the next draw.
+     */
+    int mWrapWidth = -1;
 
     public ViewfinderViewNew(Context context) {
         super(context);
@@ -81,6 +100,7 @@
         cornerWidth = DisplayUtils.dp2px(getContext(), 12);
         mTextTopScan = DisplayUtils.dp2px(getContext(), 30);
         secondLineTextTop = DisplayUtils.dp2px(getContext(), 20);
+        mTextSideMargin = DisplayUtils.dp2px(getContext(), 16);
     }
 
     @Override
@@ -142,28 +162,48 @@
     }
 
     void onDrawText(Canvas canvas, Rect frame) {
-        String text = mTipContent;
-        paint.getTextBounds(text, 0, text.length(), mTipRect);
-        paint.getTextBounds(mOperationContent, 0, mOperationContent.length(), mOperationRect);
+        ensureTextWrapped();
         paint.setColor(Color.WHITE);
-        // Baseline of the tip line; e.g. frame.bottom 800, tip height 40 and gap 90 (30dp at 3x
-        // density) give 930.
-        int textMarginTop = frame.bottom + mTipRect.height() + mTextTopScan;
-        // Centred on the screen width rather than the view width, so it lines up only when the
-        // view spans the screen.
-        int textX = (getScreenWidth() - mTipRect.width()) / 2;
-        canvas.drawText(text, textX, textMarginTop, paint);
-
-        int opTextX = (getScreenWidth() - mOperationRect.width()) / 2;
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int screenWidth = getScreenWidth();
+        // Baseline of the first tip line; e.g. frame.bottom 800, line height 40 and gap 90 (30dp
+        // at 3x density) give 930. Each further wrapped line sits one font spacing lower.
+        int textMarginTop = 0;
+        for (int i = 0; i < mTipLines.size(); i++) {
+            String line = mTipLines.get(i);
+            paint.getTextBounds(line, 0, line.length(), mTipRect);
+            textMarginTop = i == 0 ? frame.bottom + mTipRect.height() + mTextTopScan
+                    : textMarginTop + lineSpacing;
+            // Centred on the screen width rather than the view width, so it lines up only when
+            // the view spans the screen.
+            int textX = (screenWidth - mTipRect.width()) / 2;
+            canvas.drawText(line, textX, textMarginTop, paint);
+        }
+
+        // mTipRect now holds the last tip line, so a single-line tip keeps its old spacing.
         mSecondLineTextMarginTop = textMarginTop + mTipRect.height() + secondLineTextTop;
-        paint.setColor(Color.WHITE);
-        canvas.drawText(mOperationContent, opTextX, mSecondLineTextMarginTop, paint);
-        mTextLeft = opTextX;
-        // The hit box starts halfway between the first baseline and the gap's end, spans the
-        // operation text's width, and reaches 70 px past its height so it is easy to tap.
+        int opBaseline = mSecondLineTextMarginTop;
+        int firstOpHeight = 0;
+        mTextLeft = screenWidth;
+        mTextRight = 0;
+        for (int i = 0; i < mOperationLines.size(); i++) {
+            String line = mOperationLines.get(i);
+            paint.getTextBounds(line, 0, line.length(), mOperationRect);
+            if (i == 0) {
+                firstOpHeight = mOperationRect.height();
+            } else {
+                opBaseline += lineSpacing;
+            }
+            int opTextX = (screenWidth - mOperationRect.width()) / 2;
+            canvas.drawText(line, opTextX, opBaseline, paint);
+            mTextLeft = Math.min(mTextLeft, opTextX);
+            mTextRight = Math.max(mTextRight, opTextX + mOperationRect.width());
+        }
+        // The hit box starts halfway between the last tip baseline and the gap's end, spans the
+        // widest operation line, and reaches 70 px past the last operation line so it is easy to
+        // tap.
         mTextTop = textMarginTop + mTextTopScan / 2;
-        mTextRight = mTextLeft + mOperationRect.width();
-        mTextBottom = mTextTop + mOperationRect.height() + 70;
+        mTextBottom = mTextTop + firstOpHeight + (opBaseline - mSecondLineTextMarginTop) + 70;
     }
 
     private int mOffset;
@@ -188,6 +228,56 @@
     public void setContent(String tip, String operation) {
         mTipContent = tip;
         mOperationContent = operation;
+        mWrapWidth = -1;
+    }
+
+    /**
+     * Rebuilds the wrapped lines when the content was replaced or the screen width changed.
+     */
+    void ensureTextWrapped() {
+        int wrapWidth = Math.max(1, getScreenWidth() - 2 * mTextSideMargin);
+        if (wrapWidth == mWrapWidth) {
+            return;
+        }
+        mWrapWidth = wrapWidth;
+        wrapText(mTipContent, wrapWidth, mTipLines);
+        wrapText(mOperationContent, wrapWidth, mOperationLines);
+    }
+
+    /**
+     * Splits text on '\n', then breaks each paragraph into lines no wider than maxWidth, at the
+     * last space when there is one and at the measured character count otherwise.
+     */
+    void wrapText(String text, int maxWidth, List<String> out) {
+        out.clear();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                out.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                // A glyph wider than maxWidth still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                out.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
